When an interpolator's slices are acquired while it still holds slices from an earlier acquire, the held arrays are kept as they are. Their shape is never compared with the cell counts now requested. If those counts differ, interpolation runs on arrays of the wrong shape. Too few z rows or y columns gives out-of-bounds writes, and too many leaves stale values in cells that are not rewritten.

Acquiring should hand back slices that always match the requested cell counts. A held slice that already fits should still be reused. A held slice that does not fit should go back to the pool and be replaced.

Right now `fcg$acquireSlices` fills `f_188828_` and `f_188829_` only when they are null. Its comment states the rule outright: a slice already held is kept, not replaced. The lengths of the held arrays are never looked at. Fresh slices come from `fcg$slice`, which asks the pool for `zCells + 1` rows of `yCells + 1` entries. The game's fallback allocation is probably the same shape, given the inclusive-end comment. A held slice, though, can come from an acquire with other cell counts that was never followed by `fcg$releaseSlices`. The redirect in the constructor makes acquire the only place a slice is created, so acquire is also the only place that can guarantee its shape.

Take a concrete case. The first call is `fcg$acquireSlices(16, 4)`, so both fields hold 5 rows of 17. Before any release comes `fcg$acquireSlices(16, 8)`. Under the present lines both fields are non-null, so they stay at 5 rows, and interpolation over 9 z positions reaches row index 8, which is past the end. In the reverse case, going from 8 down to 4, the 9-row arrays are kept. Nothing fails, but rows 5 to 8 keep whatever they last held. Under the new lines the held slice's length of 5 is compared with the requested 9. It does not match, so the slice goes back to the pool and a 9 by 17 slice is taken. When the counts match, as with two calls of `(16, 4)`, the held arrays are returned as they are, which is what happens today.

Simply dropping the null check and always taking new slices would not work. It leaks the held arrays out of pool circulation, and it throws away reuse that is correct in the common case. Tracking the last requested counts in extra unique fields is possible, but it duplicates what the arrays already say about themselves and could drift from them. Checking the array directly is cheaper to reason about. `slice.length` must equal `zCells + 1`, and every row must be non-null with length `yCells + 1`. I check every row rather than only `slice[0]`, because the pool's contents are not something this class controls. A jagged array would otherwise get through.

The shape check goes into a small static helper, `fcg$fits`. A second helper, `fcg$reuseOrTake`, decides per field: keep, or give back and take anew. Both carry `@Unique` like `fcg$slice`, so they cannot clash with target members. Acquire then becomes two assignments, one per field, and the same logic is not written twice. A null held slice goes straight to `fcg$slice`, exactly as now. A mismatched slice is handed to `pool.give`, just as `fcg$releaseSlices` would hand it over, so the pool sees it no differently than on a normal release.

As for edge cases: cell counts are never negative here, so `zCells + 1` is at least 1. A zero-length held array therefore always fails the length test before any row is touched. A slice that came from the game's fallback allocation is treated like a pooled one. If it fits it stays, and if not it is given to the pool, which matches what the existing comment already says for release. That comment has to mention the replacement path too, or it becomes incomplete. The class-level comment also gets a sentence saying that held slices are reused only when their shape matches. `fcg$releaseSlices` stays as it is.

One thing still has to be checked is whether the pool can return an array of a shape other than the one requested. I leave `fcg$slice` trusting `take` as it does today. Validating the pool's result there would need a policy for the rejected array, and that is a separate question.

A test should acquire with one pair of counts, then acquire again with a different `zCells` and a different `yCells`. Each time it should assert that both fields have the requested outer and inner lengths, and that the replaced arrays reached the pool. Another case acquires twice with equal counts and asserts that the very same array instances are kept. A last case releases and re-acquires, to confirm that the null path behaves as before.

@@ -13,7 +13,8 @@
 
 // the two source slices of a NoiseInterpolator are deferred to interpolation start:
 // the constructor allocation is redirected away and the slices are taken from a
-// thread-local pool instead, then given back when interpolation stops.
+// thread-local pool instead, then given back when interpolation stops. A slice still held
+// at interpolation start is reused only while its shape matches the requested cell counts.
 @Mixin(NoiseChunk.NoiseInterpolator.class)
 public abstract class MixinNoiseInterpolator implements InterpolatorSlices {
 	@Shadow double[][] f_188828_;
@@ -35,13 +36,10 @@
 	@Override
 	public void fcg$acquireSlices(int yCells, int zCells) {
 		SlicePool pool = SlicePool.local();
-		// A slice already held is kept, not replaced.
-		if (this.f_188828_ == null) {
-			this.f_188828_ = this.fcg$slice(pool, yCells, zCells);
-		}
-		if (this.f_188829_ == null) {
-			this.f_188829_ = this.fcg$slice(pool, yCells, zCells);
-		}
+		// A slice already held is kept when it fits the requested cell counts; a slice of any
+		// other shape goes back to the pool and is replaced.
+		this.f_188828_ = this.fcg$reuseOrTake(pool, this.f_188828_, yCells, zCells);
+		this.f_188829_ = this.fcg$reuseOrTake(pool, this.f_188829_, yCells, zCells);
 	}
 	
 	@Unique
@@ -49,8 +47,33 @@
 		// + 1 rows because noise cells end inclusively
 		double[][] cells = pool.take(zCells + 1, yCells + 1);
 		// A null from take falls back to the game's own allocation. That array is still given to
-		// the pool on release.
+		// the pool on release, or when it is replaced for not fitting.
 		return cells != null ? cells : this.m_188854_(yCells, zCells);
+	}
+	
+	@Unique
+	private double[][] fcg$reuseOrTake(SlicePool pool, double[][] held, int yCells, int zCells) {
+		if (held != null) {
+			if (fcg$fits(held, yCells, zCells)) {
+				return held;
+			}
+			pool.give(held);
+		}
+		return this.fcg$slice(pool, yCells, zCells);
+	}
+	
+	@Unique
+	private static boolean fcg$fits(double[][] slice, int yCells, int zCells) {
+		// + 1 on both axes, matching the rows and columns fcg$slice asks for
+		if (slice.length != zCells + 1) {
+			return false;
+		}
+		for (double[] row : slice) {
+			if (row == null || row.length != yCells + 1) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
